The job list sheet only takes its data once. If the host gets a newer list or job total while the sheet is open, setAllJobList stores the data, but the rows and the number in the header stay as they were, so viewers of a live fair read outdated jobs. The host should be able to pass new companies, and optionally a new total, at any time and see them immediately, without losing the reader's place. Company objects that were already displayed must also show their jobs when passed again. Hosts that set the data before showing the sheet must not need changes.

The sheet has two inputs, the list of companies and the job total, and both are consumed once. initRecyclerView creates an empty mutable list, copies mJobList into it and gives the copy to BottomJobListAdapter. initView reads JOB_TOTAL from the arguments and writes it to tvAllJobNum. Nothing afterwards connects the stored data with the view.

The cause of the stale display is therefore in setAllJobList. It clears mJobList and fills it again, but the adapter holds a different list, and its own comment says that only an adapter built afterwards is affected. The total is worse off, because newInstance is the only place that takes it. A host that wants to correct the number has to build a second dialog.

Take a sheet opened with total "3", company A with jobs J1 and J2, and company B with job J3. After expansion, the adapter has five rows: A, J1, J2, B, J3. If the host now passes company N with job J9, followed by A and B, mJobList has three companies, but the sheet still shows the five old rows and "参会岗位 3". With the new code and "4" as the total, the rows become N, J9, A, J1, J2, B, J3, and the header reads "参会岗位 4".

The simplest idea is to give mJobList itself to the adapter and notify it after each change. I reject that, because expandAll inserts the jobs into the list that the adapter owns. mJobList would then hold jobs among its companies although it is declared as a list of CompanyBean. Keeping a separate copy is right; what is missing is a way to make a new copy and pass it to the adapter that is already attached. Building a new adapter for each refresh would also work, but all the click listeners and the empty view would have to be set up again, so I use setNewData on the existing one.

Making the copy needs one precaution. In this adapter library, the expanded state is a flag on the entry, not on the adapter, and expandAll inserts sub-items only for entries that are not yet marked expanded. CompanyBean is probably such an expandable entry, since the adapter is asked to expand a list that contains nothing else. An object that has been shown once then keeps its flag set, and a fresh copy containing it would show the company without its jobs.

The present lines already have this weakness when a view is built again from the same objects. With A and B from the example, the second copy starts with two entries that are both marked expanded, expandAll skips them, and the list has two rows instead of five. buildRows therefore sets isExpanded to false on every IExpandable entry before it returns the copy. Both the first setup and the refresh go through buildRows, so both start from companies only and end with all jobs visible.

For the total, I add an optional second parameter to setAllJobList instead of a separate setter, because the list and its count belong together, and a host that updates one usually has the other. Null keeps the stored total. I do not derive the number from the list: the host supplies it today, and I have no evidence that it always equals the number of jobs in the data. The new value goes into the arguments under JOB_TOTAL, so there is still only one place to read it from, and a view built later shows the latest number.

The existing hosts create the dialog with newInstance, call setAllJobList with one argument and then set the resume callback. With the default value, that call still compiles, and @JvmOverloads keeps the one-argument method for Java code too. No adapter has been built yet at that moment, so refreshRows returns immediately and the data waits in mJobList, as it does now.

Replacing all rows can move the reader. RecyclerView tends to keep the position index after a full data change, not the row, so two rows inserted in front would put different content under the reader's eyes. Before the replacement I take a key for the first visible row, built from getUCB001 for a company and getACB370 for a job. In the example, a reader with B at the top is at position 3. Afterwards the key "company:B" is found at position 5, and the list scrolls there. The prefixes keep a company and a job with equal ids apart.

Some cases deliberately do not scroll. At position 0 the list stays at the top, so that a company inserted in front is seen. If the row has no id, or is no longer in the new data, there is nothing to look for, and RecyclerView chooses the position itself. A partly scrolled row is aligned with the top edge, because the offset is 0; I accept that small shift rather than work with item margins. The search has to run after expandAll, since jobs are not rows before that.

An empty list needs no special branch. The empty view belongs to the adapter and the library shows it whenever the adapter has no data, so passing an empty list to an open sheet shows it, and passing companies later hides it again. The comment there speaks only of setup and has to say this. The same goes for the description at the top, which demands that the data be set before the view is created.

The life of the view needs care as well. mJobAdapter keeps its value after the view is destroyed, so a late call would update an adapter that nobody sees. I clear it in onDestroyView, and showTotal looks up the text through the nullable view, so a call without a view only stores the data. Once the sheet is visible, setAllJobList touches views and must run on the main thread, which its documentation should say. A refresh also expands every company, just as opening the sheet does; if the adapter lets a reader fold a company, it opens again.

Tests should cover a call before the view exists, which must give the same rows and header as today, and a call on an open sheet with and without a total. They should also pass the same company objects twice and check that the jobs are still there, switch from companies to an empty list and back, and check the target position from the example. A last case should call setAllJobList after the view is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the companies and jobs of one fair. newInstance puts the job
  * total and fair id into the arguments, and initView reads them back and builds the list.
- * setAllJobList has to be called before the view is created, because initRecyclerView copies
- * mJobList into the adapter only once. Company taps open CompanyDetailActivity with this fair's
+ * setAllJobList may be called at any time: before the view is created the data waits in mJobList
+ * until initRecyclerView copies it into the adapter, and afterwards the rows on screen are
+ * replaced, together with the job total if a new one is passed.
+ * Company taps open CompanyDetailActivity with this fair's
  * id, job taps open JobDetailActivity, and send-resume taps go to the host's callback if one was
  * set.
  */
@@ -21,6 +23,7 @@
 import com.brivilor.living.jm.home.daily_recruit.company_detail.CompanyDetailActivity
 import com.brivilor.living.jm.home.daily_recruit.company_detail.CompanyDetailIntentBean
 import com.brivilor.living.jm.home.daily_recruit.job_detail.JobDetailActivity
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class BottomJobListDialog : BaseBottomDialogFragment() {
@@ -63,9 +66,22 @@
         // This runs before fairId is assigned. That works because the company click lambda reads
         // fairId when the row is tapped, not when it is set up.
         initRecyclerView()
+        fairId = arguments?.getString(FAIR_ID) ?: ""
+        showTotal()
+    }
+
+    override fun onDestroyView() {
+        // Without a view, setAllJobList only stores the data for the next initRecyclerView.
+        mJobAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the total from the arguments into the header; does nothing while there is no view.
+     */
+    private fun showTotal() {
         val total = arguments?.getString(JOB_TOTAL) ?: ""
-        fairId = arguments?.getString(FAIR_ID) ?: ""
-        requireView().findViewById<TextView>(R.id.tvAllJobNum).text = "参会岗位 " + total
+        view?.findViewById<TextView>(R.id.tvAllJobNum)?.text = "参会岗位 " + total
     }
 
     override fun setLayoutId() = R.layout.bottom_job_list
@@ -76,14 +92,11 @@
             .also {
                 it.layoutManager = LinearLayoutManager(it.context)
                 //适配器
-                val list = mutableListOf<MultiItemEntity>()
-                // The adapter gets a copy, so later changes to mJobList do not reach it.
-                list.addAll(mJobList)
                 mJobAdapter = BottomJobListAdapter(
-                    list
+                    buildRows()
                 )
-                // The empty view shows when mJobList was still empty at setup, for example when no
-                // data was set before the view was created.
+                // The empty view shows whenever the adapter has no rows, at setup or after a later
+                // setAllJobList with an empty list.
                 mJobAdapter?.setEmptyView(
                     LayoutInflater.from(it.context)
                         .inflate(R.layout.msv_empty_view, it, false)
@@ -123,14 +136,72 @@
 
     /**
      * 设置岗位数据
-     */
-    fun setAllJobList(data: List<CompanyBean>) {
+     *
+     * Works before and after the view is created; once it exists, call this on the main thread.
+     *
+     * @param total the job total that belongs to data; null keeps the one already stored
+     */
+    @JvmOverloads
+    fun setAllJobList(data: List<CompanyBean>, total: String? = null) {
         Log.e(TAG, "setAllJobList")
         if (mJobList.isNotEmpty()) {
             mJobList.clear()
         }
-        // Replaces the stored contents. This affects only an adapter built afterwards, in
-        // initRecyclerView.
         mJobList.addAll(data)
+        if (total != null) {
+            // Kept in the arguments, so that a view built later shows it too.
+            arguments?.putString(JOB_TOTAL, total)
+            showTotal()
+        }
+        refreshRows()
+    }
+
+    /**
+     * Replaces the rows on screen with mJobList; does nothing while there is no view.
+     */
+    private fun refreshRows() {
+        val adapter = mJobAdapter ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcAllJob)
+            ?.layoutManager as? LinearLayoutManager
+        // A list at the very top stays there, so that companies inserted in front are seen.
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val topKey = if (topPosition > 0) rowKey(adapter.data.getOrNull(topPosition)) else null
+
+        adapter.setNewData(buildRows())
+        adapter.expandAll()
+
+        if (topKey != null) {
+            // Jobs become rows only in expandAll, so the search has to come after it.
+            val newPosition = adapter.data.indexOfFirst { rowKey(it) == topKey }
+            if (newPosition >= 0) {
+                layoutManager?.scrollToPositionWithOffset(newPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Copies mJobList for the adapter, which inserts the jobs into its own list when it expands.
+     */
+    private fun buildRows(): MutableList<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        rows.addAll(mJobList)
+        rows.forEach { row ->
+            // expandAll skips entries still marked as expanded from an earlier display.
+            if (row is IExpandable<*>) {
+                row.isExpanded = false
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Identifies a row across two lists; null if the row has no id.
+     */
+    private fun rowKey(row: Any?): String? {
+        return when (row) {
+            is CompanyBean -> row.getUCB001()?.let { "company:$it" }
+            is JobBean -> row.getACB370()?.let { "job:$it" }
+            else -> null
+        }
     }
 }
